Subcategory grids always show every subcategory. A category with many children produces a very tall block, and the categories below it are pushed far down the list. The host should be able to cap a grid at a chosen number of cells, with a last cell that expands it in place and collapses it again. The host supplies the text for that cell. A capped grid should start collapsed and collapse again when it gets a new list. When no cap is set, grids must look and behave exactly as they do today, so existing screens are unaffected.

Right now the adapter has one mode. getCount returns categories.size(). getView inflates or recycles a cell, loads the logo through ImageLoader.loadBitmapDisplay, sets the name, and gives the sousuo container a listener that builds clickIntent and opens CommodityList. The hosting list adapter creates one of these per parent category and hands it category.getSubdata(). So the height of each grid follows directly from how many subcategories the server returns, and nothing here can limit it.

The gap belongs to this adapter. Only the grid adapter knows how many cells it reports and what each cell does when tapped. The row layout cannot hide cells without disturbing the grid, and truncating the list in the parent adapter would lose the hidden subcategories. I want the cap and the expand/collapse state to live next to getCount and getView.

My design is a collapsed count, an expanded flag and two labels, all kept in private fields. While collapsed, the grid shows collapsedCount categories and then a toggle cell. While expanded, it shows every category and then the same toggle cell, now carrying the "less" label. The toggle appears only when collapsedCount is positive and the list is strictly longer than it. A list that already fits needs no toggle, and a toggle that reveals nothing would only confuse. A count of zero or less means no cap, and that is the default. Because of that default, code that only calls the constructor and setCategories keeps today's behaviour exactly.

The hosting list keeps the same call pattern either way. Without further calls the grid reports categories.size() as before, getItem returns categories.get(position), and every cell is a category cell. The cap is opt-in through setCollapsible, which takes the count and both labels. Taking the labels from the host keeps text out of this class. No string resources are referenced here, so the host is the right place to decide wording and translation. setCollapsible resets to collapsed and notifies, because changing the cap changes the cell count. I also expose isExpanded and setExpanded so the hosting list can remember or restore the state if it wants. setExpanded notifies only when the value actually changes.

The toggle cell reuses the category_griditem layout instead of adding a second view type. That way recycled views stay interchangeable and getViewTypeCount can stay at its default. The toggle cell needs no logo, so getView clears the image and makes categoreLogo INVISIBLE rather than GONE. INVISIBLE keeps the cell the same height as its neighbours, so the grid rows do not jump. The name text shows moreLabel or lessLabel, picked by the expanded flag. The listener on sousuo flips expanded and calls notifyDataSetChanged. It does not build clickIntent or start an activity, so tapping the toggle never opens CommodityList.

Recycling makes the category path need one change. A view that last served as the toggle cell may come back for a real category. Its logo would then still be invisible, so the category path now sets categoreLogo back to VISIBLE before loading the image. The listener is already reassigned on every bind, so a recycled toggle cell gets the category listener again and a recycled category cell gets the toggle listener. The existing comment about that stays true. There is one more subtle case. A logo load started for a category may land on a view that has since become the toggle cell, if ImageLoader loads asynchronously, which it probably does. Keeping the logo invisible on the toggle cell means such a late bitmap never shows.

Only the last position can be the toggle, and only when the toggle exists. A small helper answers that question, and both getView and getItem use it. getItem returns null for the toggle position, since no NewCategoryBean sits there. Without that check it would call categories.get with an index that may equal categories.size() and throw. getItemId keeps returning the position, which is still unique per cell.

setCategories now also resets expanded to false, so a grid reused for a different parent does not start open just because the previous one was. Its comment has to say so. It still stores the reference without notifying, and a null list still makes getCount throw, because that is the documented contract and callers rely on the current call order. hasToggle reads categories.size() only when a cap is set, so with the default no new call touches the list. The header comment at the top of the file also needs a sentence about the optional toggle cell, since it currently says every cell opens CommodityList.

Two examples. Take ten subcategories and no cap. Today getCount is 10, positions 0 to 9 are categories, and each opens CommodityList with its id as a string. After the change everything is the same, because hasToggle is false. Now take the same ten with setCollapsible(7, "More", "Less"). Collapsed, getCount is 8: positions 0 to 6 are the first seven categories and position 7 is a logo-less cell reading "More". Tapping it makes getCount 11: positions 0 to 9 are all ten categories and position 10 reads "Less". Tapping that returns to 8. With seven or fewer subcategories and the same cap, no toggle appears and getCount equals the list size.

Tests should cover the default, where getCount equals the list size and getItem never returns null. They should check the collapsed and expanded counts for a list longer than the cap, and that no toggle appears for a list of exactly the cap's length. getItem should return null only at the toggle position. setCategories should collapse an expanded grid, and setExpanded with an unchanged value should not notify observers. A view test should check that the toggle cell hides the logo and that the same recycled view shows it again when bound to a category. It should also check that tapping the toggle starts no activity and leaves clickIntent untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of subcategory cells, each with a logo and a name. Tapping a cell's container opens
  * the CommodityList screen for that category. getView reuses a cell's ViewHolder through the view
  * tag and rebinds it to the category at the given position. The tap handler reads the category
- * captured at that bind.
+ * captured at that bind. When the host sets a collapsed count, a longer grid shows only that many
+ * categories followed by a toggle cell that expands or collapses the grid instead of opening a screen.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -36,25 +37,71 @@
      * recent click.
      */
     public Intent clickIntent;
+    /**
+     * Number of categories shown while collapsed; 0 or less shows every category with no toggle cell.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
 
     public CategoryGridNewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list reference and does not notify the grid; with null, getCount throws.
+     * Stores the given list reference and collapses the grid again, but does not notify the grid;
+     * with null, getCount throws.
      */
     public void setCategories(List<NewCategoryBean> categories) {
         this.categories = categories;
+        this.expanded = false;
+    }
+
+    /**
+     * Caps the grid at collapsedCount categories plus a toggle cell labelled moreLabel, or lessLabel
+     * once expanded. A count of 0 or less removes the cap. The grid starts collapsed.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence moreLabel, CharSequence lessLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && categories.size() > collapsedCount;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        if(!hasToggle()){
+            return categories.size();
+        }
+        return (expanded ? categories.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isTogglePosition(position)){
+            return null;
+        }
         return categories.get(position);
     }
 
@@ -75,9 +122,25 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The toggle cell reuses the category layout but shows no logo; INVISIBLE keeps its height
+        // equal to the other cells.
+        if(isTogglePosition(position)){
+            holder.categoreLogo.setImageDrawable(null);
+            holder.categoreLogo.setVisibility(View.INVISIBLE);
+            holder.categoreName.setText(expanded ? lessLabel : moreLabel);
+            holder.sousuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return convertView;
+        }
         // Declared final so the click listener below can capture the category bound at this
         // moment.
         final NewCategoryBean category = categories.get(position);
+        // A recycled toggle cell left its logo hidden.
+        holder.categoreLogo.setVisibility(View.VISIBLE);
         ImageLoader.loadBitmapDisplay(context, category.getLogo(), holder.categoreLogo);
         holder.categoreName.setText(category.getCategory_name());
         // The listener is set again on every bind, so a recycled cell opens its current category,
